The mapper's tests only check the happy path for the "db" prefix. Nothing shows that keys under a look-alike prefix such as "dbx." or under "other." stay out of a "db" object, that absent keys leave field defaults and setters alone, that a single value fills an array or list, or that repeated indexed values collapse in a set. The one test that mixes bare collections with package inheritance is hard to read and never checks the base class on its own. The tests should cover these cases and keep every current check.

The test class currently builds one shared map in map(), with keys under "db." and a single stray key "other.limits.read". The main test parses that map with the "db" prefix into Db and checks every field. The isolation it proves is narrow. The limits map must have exactly two entries, so "other.limits.read" does not leak in. But no key starts with the same letters as "db" without being under it. A mapper that matched prefixes with a plain startsWith on "db" instead of "db." would pass every test here and still read "dbx.port" as the port.

To close that gap, I put look-alike keys into map() itself: "dbx.port" with "7" and "dbx.url" with "jdbc:wrong". objectFilledFromMap already asserts that port is 5432 and url is "jdbc:x". If the mapper matched prefixes loosely, one of those values would probably be overwritten or the parse would clash, so the existing assertions gain weight without any new lines in that test. bareCollections only reads "db.hosts", "db.limits", "db.replicas" and "db.primary", and parseMap on "db.limits" must still count two entries. The new "dbx" keys do not touch those.

A shared fixture hides intent, though, so I also add a focused case with only the two "dbx" keys. Parsed with "db", it should give port 1 (the field initialiser), url null, and viaSetter false, since setUrl must never run. Today nothing pins down that viaSetter stays false when no url key exists. That needs assertFalse, which the class does not import yet, so the static import joins the existing assertion imports.

The mirror case uses the "other" prefix on the unchanged map(). "other.limits.read" is "99", so the resulting Db should have limits with exactly one entry, read mapped to 99. Url should be null, port 1, and hosts and primary null. Under the present tests, parsing with "other" is never tried, so nothing would show if "db.*" keys leaked the other way or if a prefix was ignored when only a map field matches.

The badNumberKeepsTheDefault test already uses a map with only the bad "db.port" and "db.ports" values. It checks port stays 1, ports stays null and primary stays null. I sharpen it with assertions that url is null, viaSetter is false and hosts is null. That case holds no url key at all, so the setter must not be called with null just because the field exists. Calling setters for every declared field is a plausible way for a reflective mapper to go wrong.

The test named bareCollectionsAndPackages does two unrelated things on one mutable map. First it checks parseList, parseSet and parseMap. Then it puts "base.name", "child.level" and "child.name" into the same map and calls setProperties on a Child. I split it into two tests. The collection half keeps its five assertions unchanged and gains two more. The replicas list should have size 2, matching the two indexed keys. And parse with the nested prefix "db.primary" into Host should give host "p". That shows a sub-object can be read on its own, not only through its parent.

The package half gets its own fresh map holding only the three package keys. It keeps the assertions that child.level is 3 and child.name is "c". It then also sets properties on a plain Base from the same map. Base is annotated with "base", so its name should come out as "n". At present the test never checks a Base directly, so a mapper that only read the annotation of the most-derived class could not be told apart from a correct one. I keep the map free of map() entries on purpose. Package lookup has nothing to do with the "db" keys, and the old test only carried them along by accident of reuse.

Next is single values. map() gives "db.tags" the lone value "t", and the test expects a one-element set. That suggests a collection field accepts a bare value, but arrays and lists are only ever fed comma lists or indexed keys. I add a case where "db.ports" is "7" and "db.hosts" is "h". I expect int array {7} and list ["h"]. If the mapper's comma split or the array conversion mishandled a value with no comma, this would show it.

Sets built from indexed keys need a case too. With "db.tags[0]" and "db.tags[1]" both "a" and "db.tags[2]" as "b", parseSet should give {"a", "b"}. parseList on the same prefix should keep all three values in order: ["a", "a", "b"]. Parsing the whole Db should fill tags with the two-element set. This pins down that a set field drops duplicates and that list order follows the indices. The current test only checks parseSet on two distinct hosts, where order and duplicates never matter.

Last, collectionRootIsRefused only checks ArrayList as a root type. The mapper probably refuses any collection class as the target of parse, because a bare collection needs parseList or parseSet with an element type. I add the same expectation for HashSet, which is already imported. It is kept as a separate test because a single expected-exception method can only prove one throwing call. I leave HashMap out. The file gives no sign of whether maps are refused or treated another way, and guessing would make the test lie.

Some examples make the effect concrete. Take the new map() and the "db" prefix. Today's map has no "dbx" keys, so objectFilledFromMap passes even under a careless startsWith match. With the new keys, the same call must still yield port 5432 and url "jdbc:x", not 7 or "jdbc:wrong". Under "other", the result is a Db whose limits is {read=99}, whose port is 1 and whose url is null. Nothing from "db." or "dbx." gets in.

No production code changes. Every assertion that exists today stays, and the moved package assertions stay word for word. Only their map loses the unrelated "db" entries. The test method rename only affects names that JUnit reports. Some of the new expectations rest on behaviour I infer from the existing tests rather than on the mapper's source. These are whole-segment prefix matching, single values for arrays and lists, and HashSet being refused like ArrayList. So they still have to be checked against PropertyMapper when the suite runs. If one fails, it has found a real gap, not a test to loosen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,8 @@
 		map.put("db.replicas[0].host", "r0");
 		map.put("db.replicas[1].host", "r1");
 		map.put("other.limits.read", "99");
+		map.put("dbx.port", "7");
+		map.put("dbx.url", "jdbc:wrong");
 		return map;
 	}
 
@@ -86,7 +89,7 @@
 	}
 
 	@Test
-	public void bareCollectionsAndPackages() {
+	public void bareCollections() {
 		PropertyMapper mapper = new PropertyMapper();
 		Map<String, String> map = map();
 		assertEquals(Arrays.asList("h1", "h2"), mapper.parseList(map, "db.hosts", String.class));
@@ -94,7 +97,14 @@
 		assertEquals(Integer.valueOf(20), mapper.parseMap(map, "db.limits", Integer.class).get("write"));
 		assertEquals(2, mapper.parseMap(map, "db.limits", Integer.class).size());
 		assertEquals("r1", mapper.parseList(map, "db.replicas", Host.class).get(1).host);
+		assertEquals(2, mapper.parseList(map, "db.replicas", Host.class).size());
+		assertEquals("p", mapper.parse(map, "db.primary", Host.class).host);
+	}
 
+	@Test
+	public void packagesFollowTheClassHierarchy() {
+		PropertyMapper mapper = new PropertyMapper();
+		Map<String, String> map = new HashMap<>();
 		map.put("base.name", "n");
 		map.put("child.level", "3");
 		map.put("child.name", "c");
@@ -102,6 +112,10 @@
 		mapper.setProperties(child, map);
 		assertEquals(3, child.level);
 		assertEquals("c", child.name);
+
+		Base base = new Base();
+		mapper.setProperties(base, map);
+		assertEquals("n", base.name);
 	}
 
 	@Test
@@ -113,10 +127,63 @@
 		assertEquals(1, db.port);
 		assertNull(db.ports);
 		assertNull(db.primary);
+		assertNull(db.url);
+		assertFalse(db.viaSetter);
+		assertNull(db.hosts);
+	}
+
+	@Test
+	public void similarPrefixDoesNotLeak() {
+		Map<String, String> map = new HashMap<>();
+		map.put("dbx.port", "7");
+		map.put("dbx.url", "jdbc:wrong");
+		Db db = new PropertyMapper().parse(map, "db", Db.class);
+		assertEquals(1, db.port);
+		assertNull(db.url);
+		assertFalse(db.viaSetter);
+	}
+
+	@Test
+	public void otherPrefixSeesOnlyItsOwnKeys() {
+		Db db = new PropertyMapper().parse(map(), "other", Db.class);
+		assertEquals(1, db.limits.size());
+		assertEquals(Integer.valueOf(99), db.limits.get("read"));
+		assertNull(db.url);
+		assertEquals(1, db.port);
+		assertNull(db.hosts);
+		assertNull(db.primary);
+	}
+
+	@Test
+	public void singleValueFillsArrayAndList() {
+		Map<String, String> map = new HashMap<>();
+		map.put("db.ports", "7");
+		map.put("db.hosts", "h");
+		Db db = new PropertyMapper().parse(map, "db", Db.class);
+		assertArrayEquals(new int[] { 7 }, db.ports);
+		assertEquals(Arrays.asList("h"), db.hosts);
+	}
+
+	@Test
+	public void repeatedIndexedValuesCollapseInASet() {
+		PropertyMapper mapper = new PropertyMapper();
+		Map<String, String> map = new HashMap<>();
+		map.put("db.tags[0]", "a");
+		map.put("db.tags[1]", "a");
+		map.put("db.tags[2]", "b");
+		Set<String> expected = new HashSet<>(Arrays.asList("a", "b"));
+		assertEquals(expected, mapper.parseSet(map, "db.tags", String.class));
+		assertEquals(Arrays.asList("a", "a", "b"), mapper.parseList(map, "db.tags", String.class));
+		assertEquals(expected, mapper.parse(map, "db", Db.class).tags);
 	}
 
 	@Test(expected = RuntimeException.class)
 	public void collectionRootIsRefused() {
 		new PropertyMapper().parse(map(), "db", java.util.ArrayList.class);
 	}
+
+	@Test(expected = RuntimeException.class)
+	public void setRootIsRefused() {
+		new PropertyMapper().parse(map(), "db", HashSet.class);
+	}
 }
